When an SMS code request or a password reset fails on the reset password screen, the only trace is a short toast with the message. The result code is lost. Failures should be diagnosable from logcat, without exposing what the user typed.

Both observers handle failure in an else branch that shows `result.message` in a toast with `Toast.LENGTH_SHORT`. The send branch also re-enables `btnGetVerification`. Neither branch records anything, and `result.code` is never shown or stored on failure. Once the toast fades, nobody can tell which request failed or with which code, and two different codes that carry the same message look identical.

I want one warning per failure that names the request and gives the code and the message. Logging in the else branches is the right level, because that is where this screen already decides that an outcome is a failure. Logging in the click listeners would only show that a request was made. Both lines should have the same format, so a small private helper, `logFailedRequest`, builds the text and holds the tag, and each observer passes its own request name. I use `Log.w` because the screen recovers and the user can try again.

As an example, take a send result with code 500 and message "busy". Today the button is enabled again and the toast shows "busy", with nothing in the log. With the new lines the button and the toast behave the same, and logcat also gets "sendSms failed: code=500, message=busy". A reset result with the same values gives "resetPassword failed: code=500, message=busy". A send result with code 200 still only starts the countdown and logs no warning.

The phone number, new password and SMS code must stay out of the log, so the helper receives only the request name and the two result fields, and its comment states that rule. The message probably comes from the server, and I still have to check that it never repeats user input. The helper's parameters are nullable, so a missing message is logged as null instead of causing a second failure. A test should pin down one warning per failed result, with the right request name and code, and none for code 200.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -90,6 +91,7 @@
             if (result.code == 200) {
                 startCountDownTimer(btnGetVerification)
             } else {
+                logFailedRequest("sendSms", result.code, result.message)
                 // Enabling the button on failure lets the user retry at once. On success it stays
                 // disabled until the timer's onFinish.
                 btnGetVerification.isEnabled = true
@@ -106,9 +108,23 @@
                 startActivity(intent)
                 finish()
             } else {
+                logFailedRequest("resetPassword", result.code, result.message)
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Logs a failed request together with its result code, which the toast does not show.
+     *
+     * The phone number, the new password and the SMS code are private to the user, so they must
+     * never be passed to this function.
+     */
+    private fun logFailedRequest(request: String, code: Int?, message: CharSequence?) {
+        Log.w(
+            "ResetPasswordActivity",
+            "$request failed: code=$code, message=$message"
+        )
     }
 
     private fun startCountDownTimer(button: Button) {
